The exercise choice screen gives no help with moving around a long list. After toggling a filter, the list stays scrolled where it was, so the user can miss the first results. From far down, the only way back is repeated swiping, with no hint of how far along they are. A change of enabled filters should bring the list back to its first row. Once the first five rows have been scrolled past, a floating button should offer a smooth return to the top and show progress through the list. The last row must remain reachable beneath it.

The list on this screen is a LazyColumn that gets a weight modifier, a content padding with only a top value of 8.dp, and a remembered content lambda. It gets no scroll state argument, so it falls back to the state it creates for itself. That is enough for swiping, but nothing else on the screen can ask where the list stands or move it. Both halves of the need come from that one fact.

The first half is the filters. enabledIds is computed from the filters whose enabled value is true, and it is one of the keys of the remembered content lambda. Toggling a filter therefore gives the list a new lambda, while the scroll position belongs to the list state and is not touched. Someone who is on row 20 and turns on a filter is still placed around row 20 of the new content. The rows themselves probably use the ids to decide what to show, so the best first matches may sit above the viewport with no sign that they exist.

The second half is distance. The list may well hold a full catalogue of exercises, and the only way back to the start is to swipe. The screen also gives no clue whether a user is near the beginning or near the end.

I hoist the state: ExerciseChoiceScreen calls rememberLazyListState above the Scaffold and passes it to the LazyColumn. It has to live that high because two separate Scaffold slots need it, the body that owns the list and the floating button slot. The position is still saved across a configuration change, because rememberLazyListState is a saveable state.

For the button I use the Scaffold's floatingActionButton slot and not a Box around the LazyColumn. A Box would need its own sizing to keep the list filling the column's remaining height, and the button's place would depend on how wide the rows happen to be. The slot anchors the button to the screen corner and leaves the column's layout alone. Its cost is that the button floats over the rows, so the list needs room below its last one. I add a bottom content padding of the button size plus 32.dp, which is 88.dp. That covers the 56.dp button, the Scaffold's margin of 16.dp beneath it and a little air above it. A list that only just fitted before can now scroll slightly, which I accept.

The filter reset must not fire on first composition. A LaunchedEffect keyed on enabledIds alone would also run when the screen is entered or recreated after a rotation, and would throw away the restored position. So ReturnToTopOnChange remembers the ids it last saw, starting with the current ones, and scrolls only when the new ids differ. Because the ids are rebuilt as a fresh list on every recomposition, it matters that both the effect key and my comparison use List equality: an equal list neither restarts the effect nor moves the list.

I store the new ids before calling scrollToItem, because the call suspends and can be cancelled. If a second toggle arrives while the first scroll is pending, the effect restarts with yet another list, compares it with the ids already stored, and scrolls again. If a filter is switched on and off so quickly that the effect never ran for the middle state, the ids match the stored ones and nothing moves, which is right because the content is the same as before.

For a filter change I jump straight to row 0 without animation, since the rows under the user's finger are being replaced anyway and animating through changing content would look confused. For the button I do animate, because there the content is stable and the movement tells the user what happened.

The button's animation has one trap. The button hides itself once the first visible row drops below index 5, and that happens while the list is still moving up. If the effect that drives the scroll lived inside the branch that shows the button, leaving composition would cancel it and the list would stop a few rows short. JumpToTopButton therefore keeps its request counter and its LaunchedEffect outside that branch. The click only increments the counter, and a counter of zero does nothing, so entering the screen triggers no scroll. I considered a coroutine scope with launch, but the counter needs only what Compose's runtime already offers, and a second tap simply restarts the animation.

Progress is shown as a ring inside the button, so it takes no extra space in the column. passedFraction counts the rows above the viewport and the rows below it and returns the share that lies above. Counting only the rows outside the viewport makes the value reach exactly 1 when the last row is visible, which a plain first index divided by the total would never do. An empty or not yet measured list returns 0, and so does a list whose rows are all visible, which avoids a division of zero by zero.

Take 40 rows with indices 10 to 17 visible. Under the present lines nothing on the screen reflects that, and toggling a filter leaves the list state at row 10. Under the new lines there are 10 rows above and 22 below, so the ring shows 10 / 32, or 0.3125, and the button is present because 10 is at least 5. Toggling a filter changes the ids and puts the list at row 0; tapping the button gets there with an animation. At the far end, with rows 32 to 39 visible, the fraction is 32 / 32 and the ring is full.

Scrolling updates the layout information constantly, so both the visibility check and the fraction sit in derivedStateOf. The button then recomposes when the answer changes and not on every frame. The reads also stay inside JumpToTopButton, so the screen body with its filter bar and enabledIds is not dragged into recomposition by scrolling.

Two limits are worth stating. The index counts every item in the list, so if the rows for filtered-out exercises take no height, the button may appear after a shorter swipe than five visible rows. It still leads to the right place, so I leave that. The arrow icon has an empty content description, because a spoken label needs a string resource outside this file, and that is a sensible follow-up.

A Compose test should pin down four things. Entering the screen with a restored position leaves that position alone. Changing the enabled ids puts the first row back at the top, while a recomposition with equal ids does not. The button is absent with first visible index 4 and present with 5, and one tap brings the list all the way to index 0, which guards against the cancelled animation. Finally, with the list scrolled to its end, the last row lies fully above the button.

@@ -5,12 +5,15 @@
  * items. The enabled filter ids are worked out on every recomposition and passed, with the shared
  * muscle-group data and screen density, into each list row through ExerciseItemContent. The list's
  * content lambda is remembered and is rebuilt only when the items, enabled ids, density or
- * selection callback change.
+ * selection callback change. The screen owns the list's scroll state: a change of the enabled
+ * filters returns the list to its first row, and a floating button that appears further down
+ * scrolls back there and shows how much of the list has been passed.
  */
 package com.wellalix.gyms.weightdynamic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,8 +42,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +74,77 @@
     onSelect(filter.beginPeriod, filter.endPeriod)
 }
 
+// Индекс первой видимой строки, начиная с которого показывается кнопка «наверх».
+private const val JUMP_BUTTON_MIN_ROW = 5
+
+// Размер кнопки «наверх»; от него же зависит отступ под последней строкой списка.
+private val JumpButtonSize = 56.dp
+
+/**
+ * Доля списка, пройденная к текущему моменту: 0 в начале, 1 в конце.
+ */
+private fun passedFraction(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val visible = info.visibleItemsInfo
+    // The list is empty or has not been measured yet.
+    if (visible.isEmpty()) return 0f
+    // Only rows outside the viewport are counted, so the value reaches 1 as soon as the last row
+    // is visible.
+    val above = visible.first().index
+    val below = info.totalItemsCount - 1 - visible.last().index
+    val outside = above + below
+    return if (outside == 0) 0f else above.toFloat() / outside
+}
+
+// Возвращает список к первой строке, когда меняется набор включённых фильтров.
+@Composable
+private fun ReturnToTopOnChange(enabledIds: List<Any?>, listState: LazyListState) {
+    // Starts with the current ids, so entering the screen or restoring it after a rotation keeps
+    // the saved scroll position.
+    var shownIds by remember { mutableStateOf(enabledIds) }
+    LaunchedEffect(enabledIds) {
+        if (shownIds != enabledIds) {
+            // Stored before the suspending call, so a cancelled scroll does not lose the change.
+            shownIds = enabledIds
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// Кнопка «наверх» с кольцом, показывающим пройденную часть списка.
+@Composable
+private fun JumpToTopButton(listState: LazyListState) {
+    var jumpRequests by remember { mutableStateOf(0) }
+    // This effect stays outside the visibility check below: the button disappears while the list
+    // is still moving, and the animation must run on to the first row.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.animateScrollToItem(0)
+    }
+    // Derived states recompose the button only when the result changes, not on every frame.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_ROW }
+    }
+    val passed by remember(listState) { derivedStateOf { passedFraction(listState) } }
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = { jumpRequests++ },
+            modifier = Modifier.size(JumpButtonSize),
+            backgroundColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.background
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = passed,
+                    modifier = Modifier.size(44.dp),
+                    color = MaterialTheme.colors.background,
+                    strokeWidth = 2.dp
+                )
+                Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = "")
+            }
+        }
+    }
+}
+
 // Экран выбора упражнений с панелью фильтров и списком элементов.
 // Обе кнопки в заголовке вызывают onChoiceComplete.
 @Composable
@@ -69,6 +153,9 @@
     onSelectItem: (Item) -> Unit,
     onChoiceComplete: () -> Unit,
 ) {
+    // The scroll state is created above the Scaffold because both the list in the body and the
+    // floating button use it.
+    val listState = rememberLazyListState()
     // Scaffold lays out the top bar and passes the space it takes to the body as topPadding, so
     // the body starts below the bar.
     Scaffold(topBar = {
@@ -115,6 +202,8 @@
                 ) { Text(text = stringResource(id = R.string.Enough)) }
             }
         }
+    }, floatingActionButton = {
+        JumpToTopButton(listState)
     }) { topPadding ->
         Column(
             modifier = Modifier
@@ -134,6 +223,8 @@
             // equality. The row lambda is therefore rebuilt only when the ids or their order
             // change.
             val enabledIds = allFilters.filter { it.enabled.value }.map { it.id }
+            // New filters mean new results, so the list is shown from its first row again.
+            ReturnToTopOnChange(enabledIds, listState)
             // Density is read once here and handed to every row; a density change is also a
             // remember key, so it rebuilds the rows.
             val density = LocalDensity.current
@@ -141,7 +232,10 @@
             // only the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(top = 8.dp),
+                state = listState,
+                // The bottom padding lets the last row scroll clear of the floating button and
+                // its margin.
+                contentPadding = PaddingValues(top = 8.dp, bottom = JumpButtonSize + 32.dp),
                 content = remember<LazyListScope.() -> Unit>(items, enabledIds, density, onSelectItem) {
                     {
                         // Muscle groups are read once each time the content lambda runs, not once
